The share run can exercise only one audio file per session. To see how the app handles several voice messages shared one after another, such as a second share arriving while history already holds the first, it has to be rerun, and every rerun starts from a fresh history. It also never fails. A share that ends with no message and no new transcription just prints the old history and passes.

The run should accept several comma-separated paths in -Daudio and share them in turn, each time as a fresh start after Back. It should report each share's result on its own. It should fail when a share produces nothing, when no file is given, or when a given file does not exist. With the property unset it should behave as today.

Today shareAudio reads a single path from the audio system property, defaulting to the bundled voice_message.ogg. It starts MainActivity from the launcher, going through the introduction on a first start. It collects the ids of the records the adapter holds into a set called before, then destroys that launcher activity. After that it builds exactly one ACTION_SEND intent with that file as EXTRA_STREAM, waits up to 120 seconds for the progress bar to go away and for either the info message or an unseen record id to appear, lays out the window and prints what the list shows. The whole session covers one share and nothing more.

There are two gaps in that. A single share never tests what the app does when a second shared message arrives while the history already holds a transcription made in the same session. That is the normal case for someone forwarding several voice messages in a row. The other gap is that the run only prints. If the 120 seconds run out with neither a message nor a new record, nothing distinguishes that from success: the output just lists the old history. The comment in front of the wait says when it is done, but nothing afterwards checks that it actually got there.

I want -Daudio to take a comma-separated list. Each entry is trimmed and blank entries are skipped, the same splitting spirit the config property already uses for its pairs. With the property unset, the default string holds one path with no comma, so the list has one file and the session runs exactly as it does now. If someone passes -Daudio= with nothing after it, splitting gives a single empty entry, which is skipped, and the list would be empty. That should fail straight away with a clear message instead of silently sharing nothing.

Before any activity is built I check that every listed file exists. Checking up front matters with several files. If the third path is mistyped, failing only after two shares of up to two minutes each wastes the run. The failure message names the absolute path so the mistake is obvious. This is a new failure for a missing file. Today a missing file is still shared as a file Uri and whatever the app shows is printed. I accept that change because the run is meant to exercise real audio, and the task asks for it.

The shares themselves go in a loop. Each iteration keeps the existing shape: build the ACTION_SEND intent with type audio/ogg and the absolute file Uri, start it through Host.startMain, find the progress bar and info message, and wait with the same 120-second limit and the same one-pass flush afterwards. What changes is that I keep the ActivityController that Host.startMain returns instead of calling get on it directly. Between shares I pause, stop and destroy it, just as the launcher activity is destroyed today. The existing comment explains why: destroying the activity makes the next share build a fresh MainActivity, as after leaving the app with Back. The last share's activity stays alive, as the single share's does now, so the final state of the run is unchanged.

Telling a new record apart now has to work across shares. I rename before to seen and add each share's new ids to it once the share is done. The second share then has to produce a record of its own. The record left by the first share is already in the fresh activity's history, and without this it would satisfy the wait at once. Here is an example with -Daudio=a.ogg,b.ogg and an empty history. The first share waits until an id outside an empty seen set appears, say X, and X joins seen. The second share's wait ignores X and only ends on a further id Y.

The unseen-id test appears in both the wait condition and the result, so I pull it into a small helper next to records. The helper returns the ids of the adapter's records that are not in a given set. It reuses records, so like that method it sees every item whether or not it has been laid out. I considered keeping the inline stream with anyMatch in the wait and writing a second loop for the result. But the two would then be two spellings of the same rule, and they could drift apart.

After the flush pass I compute the new ids once, print the message if it is visible, and then print how many new transcriptions this share added. Then comes the actual sharpening: an assertTrue that the info message is visible or the set of new ids is not empty, naming the shared file in the failure text. That is exactly the done condition of the wait minus the progress bar part. A timeout that ends with the progress bar gone but nothing new therefore fails too, as it should. I use JUnit's Assert through a static import. JUnit is already what the class runs on, so no new library comes in.

Some things stay as they are. The config parsing and server start, the first-start handling through IntroActivity, the wait for the history to load, the hard-coded audio/ogg type, and the layout pass with its printout of date and content for each child on a 1080 by 1920 screen are all unchanged. The printout just runs once per share, prefixed by a line that says which file of how many is being shared. The printed count can still be below the number of records for the reason the existing comment gives.

On lambdas: progress, info and main are declared inside the loop body, so each is effectively final for its iteration's wait condition. seen is assigned once and only mutated, so it can be captured too. The Back step prints a line before the destroy so the output reads as the session the user would go through, matching the message printed after the history loads.

The header comment and the class Javadoc both describe a single share, so they have to change. The header now says there is one share start per file, each awaited, checked and printed, with the activity destroyed between shares and ids taken before each share. The Javadoc shows the list form of -Daudio and says a share with neither a message nor a new transcription fails the run. It also no longer names a particular messenger.

To exercise the new behaviour I would run it with the default property, expecting one share and a pass when the servers answer. Next I would pass two real files and expect two result blocks, each with at least one new transcription or a message. A path that does not exist should fail before the launcher starts, and -Daudio= with nothing after it should fail with the no-file message. It would also be worth running it with config values that make the servers return nothing, to see that the new assertion reports the file whose share came back empty.

@@ -1,10 +1,13 @@
 /*
  * Drives one end-to-end session against the Host servers. First comes a launcher start that, on a
  * first start, finishes and hands over to the introduction. A second launcher start loads the
- * history and is then destroyed. Last comes a share start, whose result is awaited and printed.
- * Record ids taken before the share tell the new transcription apart from the old ones.
+ * history and is then destroyed. Last comes one share start per audio file, each awaited, checked
+ * and printed, with the activity destroyed between shares. Record ids taken before each share
+ * tell its new transcription apart from the older ones.
  */
 package com.beltavia.voicemsgtotext;
+
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +38,9 @@
 import java.util.UUID;
 
 /**
- * Runs the app as a user would: starts it from the launcher (through the introduction on a first start), shares the
- * audio file -Daudio=PATH to it as WhatsApp does, and prints what the main screen shows. -Dconfig=key=value,...
+ * Runs the app as a user would: starts it from the launcher (through the introduction on a first start), shares each
+ * audio file of -Daudio=PATH,PATH,... to it in turn as a messenger does, and prints what the main screen shows after
+ * each share. A share that ends in neither a message nor a new transcription fails the run. -Dconfig=key=value,...
  * sets remote config values, e.g. -Dconfig=fallback_force=true.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +67,20 @@
 
     @Test
     public void shareAudio() throws Exception {
-        File audio = new File(System.getProperty("audio", "src/test/resources/voice_message.ogg"));
+        // Paths are separated by commas and trimmed; blank entries are skipped, so an unset property
+        // shares the bundled voice message as a single file.
+        List<File> audios = new ArrayList<>();
+        for (String path : System.getProperty("audio", "src/test/resources/voice_message.ogg").split(",")) {
+            if (!path.trim().isEmpty()) {
+                audios.add(new File(path.trim()));
+            }
+        }
+        assertTrue("No audio file given in -Daudio", !audios.isEmpty());
+        // Every file is checked before the app starts, so a mistyped path fails at once rather than
+        // after the earlier shares have run.
+        for (File audio : audios) {
+            assertTrue("Audio file not found: " + audio.getAbsolutePath(), audio.isFile());
+        }
 
         MainActivity launched = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create().get();
@@ -81,39 +98,56 @@
         // seconds at most.
         Host.waitUntil(() -> records(home).size() > 0
                 || home.findViewById(R.id.hintNothingHere).getVisibility() == View.VISIBLE, 30);
-        Set<UUID> before = new HashSet<>();
-        records(home).forEach(record -> before.add(record.id));
-        System.out.println("History: " + before.size() + " transcriptions; the user leaves the app with Back");
+        Set<UUID> seen = new HashSet<>();
+        records(home).forEach(record -> seen.add(record.id));
+        System.out.println("History: " + seen.size() + " transcriptions; the user leaves the app with Back");
         // Destroying this activity makes the share build a fresh MainActivity, as after leaving
         // the app with Back.
         launcher.pause().stop().destroy();
 
-        System.out.println("Sharing " + audio + " to the app");
-        Intent share = new Intent(Intent.ACTION_SEND).setType("audio/ogg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(audio.getAbsoluteFile()));
-        MainActivity main = Host.startMain(share).get();
-        View progress = main.findViewById(R.id.progressBarView);
-        TextView info = main.findViewById(R.id.infoMessage);
-        // Done when the progress bar is gone and either a message shows or a record with an unseen
-        // id appears, within 120 seconds at most.
-        Host.waitUntil(() -> progress.getVisibility() != View.VISIBLE
-                && (info.getVisibility() == View.VISIBLE
-                || records(main).stream().anyMatch(record -> !before.contains(record.id))), 120);
-        // A done check that is always true runs exactly one pass: queued pushes are delivered and
-        // the looper idles for 20 ms before the call returns.
-        Host.waitUntil(() -> true, 0);
-        if (info.getVisibility() == View.VISIBLE) {
-            System.out.println("Message: " + info.getText());
-        }
-        // Without a layout pass the RecyclerView holds no child views. Only items that fit in 1920
-        // pixels get one, so the printed count can be below the number of records.
-        Host.layOutWindow(main);
-        RecyclerView list = main.findViewById(R.id.transcriptionsRecyclerView);
-        System.out.println("Transcriptions on screen (1080 x 1920): " + list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            System.out.println("  " + ((TextView) item.findViewById(R.id.dateTimeTextView)).getText()
-                    + ": " + ((TextView) item.findViewById(R.id.contentTextView)).getText());
+        for (int n = 0; n < audios.size(); n++) {
+            File audio = audios.get(n);
+            System.out.println("Sharing " + audio + " to the app (" + (n + 1) + " of " + audios.size() + ")");
+            Intent share = new Intent(Intent.ACTION_SEND).setType("audio/ogg")
+                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(audio.getAbsoluteFile()));
+            ActivityController<MainActivity> sharing = Host.startMain(share);
+            MainActivity main = sharing.get();
+            View progress = main.findViewById(R.id.progressBarView);
+            TextView info = main.findViewById(R.id.infoMessage);
+            // Done when the progress bar is gone and either a message shows or a record with an
+            // unseen id appears, within 120 seconds at most.
+            Host.waitUntil(() -> progress.getVisibility() != View.VISIBLE
+                    && (info.getVisibility() == View.VISIBLE || !newRecordIds(main, seen).isEmpty()), 120);
+            // A done check that is always true runs exactly one pass: queued pushes are delivered
+            // and the looper idles for 20 ms before the call returns.
+            Host.waitUntil(() -> true, 0);
+            Set<UUID> added = newRecordIds(main, seen);
+            if (info.getVisibility() == View.VISIBLE) {
+                System.out.println("Message: " + info.getText());
+            }
+            System.out.println("New transcriptions: " + added.size());
+            // Each share has to end in a message or a new record; a share that shows neither fails
+            // here instead of printing an unchanged history.
+            assertTrue("Sharing " + audio + " showed no message and no new transcription",
+                    info.getVisibility() == View.VISIBLE || !added.isEmpty());
+            // Ids from this share count as seen, so the next share has to add a record of its own.
+            seen.addAll(added);
+            // Without a layout pass the RecyclerView holds no child views. Only items that fit in
+            // 1920 pixels get one, so the printed count can be below the number of records.
+            Host.layOutWindow(main);
+            RecyclerView list = main.findViewById(R.id.transcriptionsRecyclerView);
+            System.out.println("Transcriptions on screen (1080 x 1920): " + list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                System.out.println("  " + ((TextView) item.findViewById(R.id.dateTimeTextView)).getText()
+                        + ": " + ((TextView) item.findViewById(R.id.contentTextView)).getText());
+            }
+            // Destroying this activity before the next share makes that share build a fresh
+            // MainActivity, as after leaving the app with Back.
+            if (n + 1 < audios.size()) {
+                System.out.println("The user leaves the app with Back");
+                sharing.pause().stop().destroy();
+            }
         }
     }
 
@@ -128,4 +162,15 @@
         }
         return records;
     }
+
+    private static Set<UUID> newRecordIds(MainActivity activity, Set<UUID> seen) {
+        // Ids of the records the adapter holds now that are not in seen.
+        Set<UUID> ids = new HashSet<>();
+        for (TranscriptionHistoryItem record : records(activity)) {
+            if (!seen.contains(record.id)) {
+                ids.add(record.id);
+            }
+        }
+        return ids;
+    }
 }
